A slow geocoder lookup can overwrite a newer result. Every successful location starts its own background lookup, and whichever one finishes last decides the area name, even if a later location has already been resolved. A late lookup can also bring back an area name after a loading or failed location has cleared the text, or clear a good name because an old request failed. The area name must always reflect the most recent location result that has an outcome. Outcomes that arrive too late should be dropped, including their errors.

At the moment reverseGeocode starts a new Thread for each Success and writes to _stateText as soon as provider.getFromLocation returns. Nothing links that write to the location that caused it. handleLocation writes to the same LiveData for Failure and Loading, also without regard to lookups still in flight. Since getFromLocation blocks for an unpredictable time, the order in which lookups finish need not match the order in which locations arrive, and the last write simply wins.

Take two Success results, the first for a point in Ohio and the second for a point in Indiana. If the second lookup returns first, the present code posts "Indiana" and then "Ohio", so observers end up with the area the device has left. If the first lookup instead ends late in an IOException, the catch block posts the exception to _error and "" to _stateText, which wipes out a correct "Indiana". The same happens with Loading: it posts "", and then an older lookup finishes and puts the old name back.

The fix needs a notion of age for each location result. I will number the results as handleLocation receives them, so the first gets 1, the second 2, and so on, with Loading and Failure counted as well. A lookup carries the number of the result that started it, and its outcome is published only if that number is higher than the number last published. In the example above, "Indiana" is published as 2, and the late outcome of 1 is then refused, whether it is "Ohio" or an IOException.

The obvious alternative is to publish only when the lookup still belongs to the very latest result. I reject it because it can starve the text: if locations arrive faster than the geocoder answers, every lookup is outdated before it finishes, and nothing is ever shown. Comparing with the last published number avoids that. With lookups 1, 2 and 3 running and finishing in order, each is published in turn, just as today. Only an outcome that would move the text backwards is dropped.

Running all lookups on one worker thread would also give an order, but then one hanging lookup would hold up every newer one, including the one the user is waiting for. Keeping a separate thread per lookup means a fresh location can still overtake a stuck one. Interrupting the older thread is not a substitute either, because getFromLocation may not react to an interrupt, and an outcome could still slip out just before the interrupt arrives.

The check and the write must be one step. If a background thread compared its number, was paused, and then posted after Loading had cleared the text, the old name would come back despite the check. So the comparison, the update of the published number and the postValue calls all happen while holding one lock. This also suits postValue itself, which keeps only the latest pending value: because the calls are made in increasing order of number, the value that reaches observers is the newest. The lock is held only for those posts, never during the geocoder call, so the main thread does not wait for a lookup.

For the same reason, Failure and Loading have to go through the ordered path instead of writing directly. Otherwise they would clear the text without recording that they did, and an older lookup would still pass the check afterwards. Once Loading is published as number 2, a lookup numbered 1 can no longer touch the text, while the Success that follows as number 3 can. The counter that hands out numbers needs no lock, because the mediator calls handleLocation on the main thread and nothing else changes that counter.

Some details should stay exactly as they are. An empty result list still gives "", and I will keep the expression that posts address.adminArea inside the ordered write, because adminArea can be null and passing it through a non-null String parameter would introduce a crash. A Success still leaves the previous text in place until its lookup has an outcome. A failed lookup that is not overtaken still posts its exception and clears the text.

The visible difference for observers is that an error from an overtaken lookup no longer appears in error. I think that is right, since a newer result has already replaced the request it belonged to, and reporting it next to a valid area name would only confuse. The constructor keeps its three parameters, so the dependency injection module that builds the class is unaffected. refreshLocation, which a view model calls, also keeps its signature and behaviour, and errors it raises itself are not subject to the ordering.

Tests should use a Geocoder stub whose calls can be released in a chosen order. Releasing the second of two lookups first must leave the second name in stateText, and a first lookup that then throws IOException must change neither stateText nor error. A lookup released after a Loading or a Failure must leave the text empty. Finally, two lookups released in arrival order must both be published, which pins down that the older one is not discarded merely because a newer one has started.

@@ -2,8 +2,9 @@
  * Turns device location updates into the administrative area name reported by the geocoder. On
  * creation it subscribes a mediator to the provider's location stream. Each Success result is
  * reverse-geocoded on a background thread, while Loading and Failure results clear the text. The
- * area name lands in stateText and failures go to error, and refreshLocation requests a new fix
- * after checking fine and coarse location permissions.
+ * area name lands in stateText and failures go to error. Once the outcome of a result is published,
+ * outcomes of older results are dropped, so a slow lookup never replaces newer information.
+ * refreshLocation requests a new fix after checking fine and coarse location permissions.
  */
 package com.elvirex.clearapp.domain.interactors.location
 
@@ -33,6 +34,14 @@
     private val _stateText = MutableLiveData<String>()
     private val _error = MutableLiveData<Throwable>()
 
+    // Number of the latest result received from the provider. Used only on the main thread, where
+    // the mediator delivers the results.
+    private var receivedUpdate = 0L
+
+    // Number of the newest result whose outcome is published. Used only while holding publishLock.
+    private var publishedUpdate = 0L
+    private val publishLock = Any()
+
     init {
         // A MediatorLiveData listens to its sources only while it has active observers, so
         // locations are handled only while state is observed.
@@ -45,9 +54,10 @@
     val stateText: LiveData<String> get() = _stateText
     val error: LiveData<Throwable> get() = _error
 
-    private fun reverseGeocode(coordinates: Coordinates) {
+    private fun reverseGeocode(coordinates: Coordinates, update: Long) {
         // Geocoder lookups block, so each one runs on a new thread, and the results use postValue
-        // because they are not delivered on the main thread.
+        // because they are not delivered on the main thread. Lookups may finish in any order, so
+        // each one carries the number of the location result that started it.
         Thread {
             try {
                 val results = provider
@@ -56,25 +66,50 @@
                 // No match for these coordinates yields an empty state instead of a crash
                 val address = results?.firstOrNull()
 
-                _stateText.postValue(if (address != null) address.adminArea else "")
+                publishInOrder(update = update) {
+                    _stateText.postValue(if (address != null) address.adminArea else "")
+                }
             } catch (e: IOException) {
                 // On an I/O failure the error is reported and the text is cleared, so observers do
-                // not keep a stale area name.
-                _error.postValue(e)
-                _stateText.postValue("")
+                // not keep a stale area name. A failure that comes too late is dropped entirely.
+                publishInOrder(update = update) {
+                    _error.postValue(e)
+                    _stateText.postValue("")
+                }
             }
         }.start()
     }
 
     private fun handleLocation(location: Resource<Location>) {
+        // Loading and Failure are numbered too, so that a lookup started before them cannot bring
+        // back the text they clear.
+        receivedUpdate += 1
+        val update = receivedUpdate
+
         when (location) {
-            is Resource.Success -> reverseGeocode(coordinates = location.data.coordinates)
-            is Resource.Failure -> {
+            is Resource.Success -> reverseGeocode(
+                coordinates = location.data.coordinates,
+                update = update,
+            )
+            is Resource.Failure -> publishInOrder(update = update) {
                 _error.postValue(location.exception)
                 _stateText.postValue("")
             }
-            is Resource.Loading -> {
+            is Resource.Loading -> publishInOrder(update = update) {
                 _stateText.postValue("")
+            }
+        }
+    }
+
+    /*
+     * Runs publish unless the outcome of a newer result is already published. The check and the
+     * posts share one lock, so no other outcome can get in between them.
+     */
+    private fun publishInOrder(update: Long, publish: () -> Unit) {
+        synchronized(publishLock) {
+            if (update > publishedUpdate) {
+                publishedUpdate = update
+                publish()
             }
         }
     }
